The trailing parts of a settings row collide. A mode text and a next arrow are both pinned to the end, so they draw on top of each other. The title stops at a fixed end margin no matter what sits at the end, so a long title or a wide mode text overlaps it. Calling addNext or addSwitch twice stacks a second arrow or switch. The trailing views should line up from the end without overlapping. The title should ellipsize just before them. A repeated add call should reuse what the row already has.

Right now every trailing view in the row is placed on its own. addNext, addSwitch and addTextMode each build a view, give it ALIGN_PARENT_END and CENTER_VERTICAL plus an end margin, and add it to the RelativeLayout. None of them looks at what is already in the row. The title is anchored only on its start side, with END_OF the icon. Its end is a right margin of wS * 14 / 100 set once in the constructor. So the layout only works when a row has exactly one trailing view and that view is narrower than the margin.

A 1080px screen shows where it breaks. The icon has 48px margins and is 97px wide, so the title starts at 193 and may run to 1080 - 151 = 929. The arrow is 54px square with a 43px end margin, so it covers 983 to 1037. Take a mode text measuring 300px, including its padding. It gets ALIGN_PARENT_END with a 21px margin, so it covers 759 to 1059. That lands straight across the arrow if the row has both. It also covers 759 to 929 of the title's space, so a title of ordinary length is drawn under it.

The add methods also stack on repeated calls. The addNext comment even says each call adds a new arrow. addSwitch creates a new ViewSwitch every time and only overwrites the sw field, so the earlier switch stays in the row, still wired to the listener but no longer reachable by setStatus. addTextMode already guards against this by reusing tvMode. That shows the intended behaviour, which the other two methods do not follow.

One fix would be to pick a bigger fixed title margin, or a margin per method. That still depends on the width of whatever happens to be at the end, and it breaks as soon as a localised mode text is longer than expected. Instead I want the trailing views chained relative to each other, with the title held between the icon and the innermost trailing view. RelativeLayout does this directly. A child with both a start anchor and an end anchor is measured to at most the space between them. The title is single line with TruncateAt.END, so it ellipsizes at the boundary instead of running under the neighbour.

I give the chain a fixed order from the end inward: arrow, then switch, then mode text. The arrow reads as the row's final affordance, so it belongs at the edge. A mode label naturally reads just before whatever control follows it. A single private method walks the three fields in that order and skips the null ones. The first view present keeps ALIGN_PARENT_END, and each later one gets START_OF the one before it. Then the title gets START_OF the innermost view. Each add method calls this method after its addView, so the result does not depend on the order in which a caller attaches things. Before adding rules the method clears ALIGN_PARENT_END and START_OF, because a view other than the arrow can move from the end to the middle when a later call adds something outside it. Since the method always sets ALIGN_PARENT_END, I drop that rule from the three creation sites.

START_OF needs ids on the trailing views. The file already gives the icon the fixed id 123 for the title's END_OF rule, so I follow that and use fixed ids 124, 125 and 126 for the arrow, the switch and the mode text. RelativeLayout resolves anchors only among its own children, so the ids only have to be unique within one row. Fixed values also avoid any chance of a generated id landing on 123. The row's own id comes from setItem and is a string resource id. That is a separate view, so it does not clash. removeRule and START_OF need API 17, the same level END_OF and ALIGN_PARENT_END already require.

Each trailing view keeps its own end margin. The arrow keeps size * 4 / 5, and the switch and mode text keep p / 2. When a view sits before another, that margin becomes the gap between them. The title's margin is different: with a trailing view present, a 151px reserve is wrong, so the title takes a small gap of wS / 50 instead. The original 151px value now lives in a field set in the constructor. The helper falls back to it if it ever finds no trailing view. In practice that branch does not run, because the helper is only called right after something is added. Keeping it means the rule stays correct if the method is ever reused.

In the same example after the change, the arrow still covers 983 to 1037. The 300px mode text now ends 21px before the arrow, at 962, so it covers 662 to 962. The title is measured from 193 to 641 and ellipsizes there. With an arrow alone, the title previously stopped at 929 and now runs to 962. A switch alone is 111px wide with a 21px margin, so it starts at 948. The title previously stopped at 929 and now stops at 927. So single-accessory rows look nearly the same, except that long titles ellipsize at a slightly different point.

That matters for the two existing uses. The badge row calls addSwitch once and the plain setting rows call addNext once. Their trailing views stay where they were and only the title's end changes, by the amounts above. The badge row later calls setStatus, which still reaches the same sw because the first addSwitch created it.

To make repeated calls reuse the row, addNext returns at once when imNext already exists. addSwitch always stores the new listener first. The switch's callback reads this.switchListener when it fires, so replacing the field is enough to redirect it. If a switch already exists, addSwitch then applies the new status with setStatus and returns, without creating a second ViewSwitch. addTextMode keeps its text-only path for later calls, and its first call now also assigns the id and runs the layout pass.

There are a few edge cases. A mode text with no width limit can still squeeze the title down to zero width in an extreme case. The title then shows nothing, but at least nothing overlaps, which is better than today. I could cap the mode text's width, but no caller gives a reason for a particular cap, so I leave it. The RTL story is the same as before: the file uses setMargins, that is left and right, next to start and end rules, and I keep that style rather than change direction handling as a side effect.

Several comments need mending. The class header says the trailing content is "a next arrow, a ViewSwitch or a grey mode text", which implies only one. It should say they can be combined and how they line up. The constructor comment says the 151px margin leaves room for the trailing views, which is only true when there are none. The addNext comment promising a new arrow per call becomes false and gets rewritten.

A test should pin down several things. After addTextMode then addNext, the mode text's params carry START_OF the arrow's id and no ALIGN_PARENT_END, and the title carries START_OF the mode text's id. Calling addNext twice leaves the child count unchanged. Calling addSwitch twice keeps one switch, and a toggle on it reaches the second listener with the row as the first argument. Reversing the call order, arrow first and then mode text, gives the same rules, because the helper always rebuilds the chain from the fields.

@@ -1,6 +1,8 @@
 /*
  * Builds a settings list row with a start icon and a single-line title, to which trailing content
- * is attached on demand: a next arrow, a ViewSwitch or a grey mode text. setItem sets the icon and
+ * is attached on demand: a next arrow, a ViewSwitch and a grey mode text, alone or together. They
+ * line up from the end in that order without overlapping, each add method attaches at most one
+ * view of its kind, and the title ellipsizes just before the innermost one. setItem sets the icon and
  * title and makes the title's string resource id the row's view id. Switch changes are reported
  * through SwitchListener together with the row itself. setStatus and setStatusWithAnim affect the
  * switch only once addSwitch has created it.
@@ -12,6 +14,7 @@
 import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.util.TypedValue;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -26,15 +29,22 @@
     private SwitchListener switchListener;
     private ImageView imNext;
     private TextM tvMode;
+    // Ids of the trailing views, used by the START_OF rules that chain them; unique within a row.
+    private static final int ID_NEXT = 124;
+    private static final int ID_SWITCH = 125;
+    private static final int ID_MODE = 126;
+    // End margin the title keeps while no trailing view is attached.
+    private final int titleEndMargin;
 
     public ViewItem(Context context) {
         super(context);
         setBackgroundResource(R.drawable.sel_item_main);
         int wS = getResources().getDisplayMetrics().widthPixels;
         int padding = wS / 45;
-        // At 1080px width the icon is 97px square and the title keeps a 151px end margin, leaving
-        // room for the trailing arrow, switch or mode text.
+        // At 1080px width the icon is 97px square and a title without trailing content keeps a
+        // 151px end margin; once trailing views are attached the title stops just before them.
         int textStartPadding = wS * 14 / 100;
+        titleEndMargin = textStartPadding;
         int iconSize = wS * 9 / 100;
 
         im = new ImageView(context);
@@ -57,24 +67,35 @@
     }
 
     /**
-     * Each call adds a new arrow, 5% of screen width square, aligned to the end and centred
-     * vertically.
+     * Adds the arrow, 5% of screen width square, at the very end of the row and centred
+     * vertically. Only the first call creates it; later calls leave the row as it is.
      */
     public void addNext() {
+        if (imNext != null) return;
         int size = getResources().getDisplayMetrics().widthPixels / 20;
         imNext = new ImageView(getContext());
+        imNext.setId(ID_NEXT);
         imNext.setImageResource(R.drawable.ic_item_next_main);
         LayoutParams imNextParams = new LayoutParams(size, size);
-        imNextParams.addRule(ALIGN_PARENT_END);
         imNextParams.addRule(CENTER_VERTICAL);
         imNextParams.setMargins(0, 0, size * 4 / 5, 0);
         addView(imNext, imNextParams);
-
-    }
-
+        layoutTrailing();
+
+    }
+
+    /**
+     * Adds the switch before the arrow, or at the end when there is no arrow. A later call keeps
+     * the existing switch and only replaces its listener and status.
+     */
     public void addSwitch(SwitchListener switchListener, boolean status) {
         this.switchListener = switchListener;
+        if (sw != null) {
+            sw.setStatus(status);
+            return;
+        }
         sw = new ViewSwitch(getContext());
+        sw.setId(ID_SWITCH);
         sw.setStatus(status);
         // The listener field is read when the switch changes, and the row itself is passed along,
         // so one listener can serve several rows.
@@ -85,10 +106,10 @@
         // Same 13.6:8.3 switch proportions as LayoutSwitchSetting: 68px high and 111px wide on a
         // 1080px screen.
         LayoutParams swParams = new LayoutParams((int) (h * 13.6f / 8.3f), h);
-        swParams.addRule(ALIGN_PARENT_END);
         swParams.addRule(CENTER_VERTICAL);
         swParams.setMargins(0, 0, p / 2, 0);
         addView(sw, swParams);
+        layoutTrailing();
     }
 
     /**
@@ -102,6 +123,7 @@
         }
         int p = getResources().getDisplayMetrics().widthPixels / 25;
         tvMode = new TextM(getContext());
+        tvMode.setId(ID_MODE);
         tvMode.setText(mode);
         // The typeface is loaded from the app's assets, and only on the first call.
         tvMode.setTypeface(Typeface.createFromAsset(getContext().getAssets(), "fonts/IOS_2.ttf"));
@@ -109,10 +131,44 @@
         tvMode.setTextColor(Color.parseColor("#777777"));
         tvMode.setTextSize(TypedValue.COMPLEX_UNIT_PX, (float) getResources().getDisplayMetrics().widthPixels * 4.3f / 100);
         LayoutParams lp = new LayoutParams(-2, -2);
-        lp.addRule(ALIGN_PARENT_END);
         lp.addRule(CENTER_VERTICAL);
         lp.setMargins(0, 0, p / 2, 0);
         addView(tvMode, lp);
+        layoutTrailing();
+    }
+
+    /**
+     * Chains the trailing views from the end inward: arrow, then switch, then mode text. The
+     * first present one aligns to the parent end, each following one sits just before the
+     * previous, and the title is held between the icon and the innermost trailing view so it
+     * ellipsizes there instead of running underneath. Without trailing views the title keeps its
+     * fixed end margin.
+     */
+    private void layoutTrailing() {
+        View anchor = null;
+        View[] trailing = {imNext, sw, tvMode};
+        for (View v : trailing) {
+            if (v == null) continue;
+            LayoutParams lp = (LayoutParams) v.getLayoutParams();
+            lp.removeRule(ALIGN_PARENT_END);
+            lp.removeRule(START_OF);
+            if (anchor == null) {
+                lp.addRule(ALIGN_PARENT_END);
+            } else {
+                lp.addRule(START_OF, anchor.getId());
+            }
+            v.setLayoutParams(lp);
+            anchor = v;
+        }
+        LayoutParams tvParams = (LayoutParams) tv.getLayoutParams();
+        tvParams.removeRule(START_OF);
+        if (anchor == null) {
+            tvParams.setMargins(0, 0, titleEndMargin, 0);
+        } else {
+            tvParams.addRule(START_OF, anchor.getId());
+            tvParams.setMargins(0, 0, getResources().getDisplayMetrics().widthPixels / 50, 0);
+        }
+        tv.setLayoutParams(tvParams);
     }
 
     /**
